The budget year data declares the same effort and pay properties six times over: calendar, academic and summer months, requested salary, fringe benefits and funds requested. They appear once for a key person and again for each kind of other personnel. Nothing ties these declarations together, so code that reads or totals these amounts has to be repeated for every kind of staff. Callers should be able to treat any personnel entry alike for these amounts, with each property declared in one place. Existing type names, method signatures and calls must keep working unchanged.

The personnel part of this interface spells out one set of properties six times. KeyPersonType declares requested salary, fringe benefits, funds requested and then calendar, academic and summer months. PostDocAssociatesType, GraduateStudentsType, UndergraduateStudentsType, SecretarialClericalType and the OtherType for other personnel declare the same six, with months first and money after. Every getter returns a BigDecimal and every setter takes one. Only the order, the parameter names and the comments differ.

The repetition is tedious to read, but the real cost falls on callers. To Java, these six types have nothing in common. A method that adds up funds requested cannot take "a personnel entry", because no such type exists. It has to be written once per kind, or fall back on reflection. The same goes for anything that copies months or salary from a form model into the bindings. Six copies of the declarations lead to six copies of the handling.

I want a supertype for what is truly common. I am adding a nested interface, PersonnelEffortType, directly inside BudgetYearDataType, holding the six BigDecimal properties, and having all six personnel types extend it. Their own copies of those getters and setters then go away, since they inherit them. It sits at the outer level because both KeyPersonsType and OtherPersonnelType need it, and neither should have to reach into the other for it.

The first decision is how much to move up. The groups also have a project role and a number of personnel, with the same signatures in each. I leave the number alone because it only makes sense for a group; a key person is one individual. I leave the role alone because it is a text label describing the entry, not a figure, and its comment says whose role it is. That keeps the shared type to one clear idea: decimal amounts of effort and pay. Base salary likewise stays on KeyPersonType, as the groups have no such property.

The obvious alternative is a common parent for only the five groups, taking in role and number as well. It would remove a little more text, but it would leave key persons outside. The most natural use of a common type is going across all personnel, individuals and groups together, and a parent without key persons would still force two code paths there. Two layers of parent would cover both cases, yet that seems more structure than these declarations deserve.

Another alternative is to keep every declaration where it is and only add the extends clause. That would give callers the common type, but each signature would then be written seven times instead of six. Redeclaring an inherited method with the same signature adds nothing, and the comments would be free to drift apart. Moving the declarations is what makes the shared type the single place to read.

Compatibility matters most here, because these are binding interfaces that other code implements and calls. In source, a call such as getFundsRequested on a PostDocAssociatesType still compiles, since the method is inherited with the same name and return type. For code already compiled against the old shape, the method reference still names the subtype, and the virtual machine finds the method through its superinterfaces. Implementing classes must supply exactly the same set of methods as before, so they need no new ones.

The ObjectFactory creates these nested objects by type, for instance through createBudgetYearDataTypeKeyPersonsTypeKeyPersonType, and ObjectVerifierFactory refers to class literals such as BudgetYearDataType.OtherPersonnelType.GraduateStudentsType.class. All those names stay where they are, at the same nesting level. The new interface is not something to instantiate, so it needs no factory method and no default implementation.

One thing does change for anyone inspecting the types reflectively. getDeclaredMethods on KeyPersonType no longer returns getFundsRequested, because that method is now declared on the parent; getMethods still includes it, as it covers superinterfaces. I consider that acceptable, but it is worth checking that no verifier or mapping code relies on declared methods only. Probably the implementation classes are what gets inspected, and those are untouched by this.

Take a concrete case: a key person with funds requested of 12000.00 and a post doc group with 45000.50. Today a helper that totals them needs one parameter or branch for KeyPersonType and another for PostDocAssociatesType, and a method written for the first rejects the second at compile time. With the shared type, one helper taking a PersonnelEffortType accepts both, calls getFundsRequested on each, and adds up to 57000.50. A graduate student group goes through the same helper with no further code.

A plain call behaves as it does now. Passing new BigDecimal("4.5") to setAcademicMonths on a GraduateStudentsType resolves to a method with the same signature before and after, and the same implementation runs. The parameter is called value in the shared interface where the groups called it amount, sal, benefits or bd. Java does not use parameter names when resolving calls, so no caller notices.

The comments need care, since one text must now serve both an individual and a group. For the groups, the existing comments call salary, fringe benefits and funds requested cumulative amounts, and that is worth keeping: a reader must not take a group's salary for a figure per person. I put that in the description of the new interface. The note on calendar months, saying that fractional effort can be stored and that the three kinds of month are not made to agree, sits only on KeyPersonType today. It holds for the groups just as well, so it moves along with the property and now applies to all of them.

The raw list behind getOther in the other personnel stays a raw list, so its elements still have to be cast when read. What improves is that code interested only in months or money can cast to the shared type rather than to the specific entry type. Giving the list an element type would be a separate question with its own effects on implementers, and it is not needed for this purpose. An amount that was never set is also no different: the shared getters make no promise beyond what the present ones make, so a totalling helper still has to decide what to do with a null.

Tests can stay small. A compile-level one should assign an instance of each of the six types to PersonnelEffortType, then set and read all six properties through that reference. A second should set funds requested through the specific type and read it through the shared one, expecting the same value, to show that both views reach the same property. If the factory is easy to use in a test, creating each type with it also confirms that the existing implementations satisfy the new hierarchy without alteration.

@@ -91,6 +91,43 @@
     void setTotalCompensation(java.math.BigDecimal totalCompensation);
 
     /**
+     * This interface represents the effort and pay shared by a key person and by each group of
+     * other personnel. For a group, the salary, fringe benefits and funds requested are cumulative
+     * amounts that cover everyone in it.
+     */
+    public interface PersonnelEffortType {
+
+        // getter/setter for the calendar months
+        java.math.BigDecimal getCalendarMonths();
+        /**
+         * Months are BigDecimal, so fractional effort such as 1.5 can be stored. Calendar,
+         * academic and summer months are separate properties, and nothing here makes them
+         * agree or sum to a total.
+         */
+        void setCalendarMonths(java.math.BigDecimal value);
+
+        // getter/setter for the academic months
+        java.math.BigDecimal getAcademicMonths();
+        void setAcademicMonths(java.math.BigDecimal value);
+
+        // getter/setter for the summer months
+        java.math.BigDecimal getSummerMonths();
+        void setSummerMonths(java.math.BigDecimal value);
+
+        // getter/setter for the requested salary
+        java.math.BigDecimal getRequestedSalary();
+        void setRequestedSalary(java.math.BigDecimal value);
+
+        // getter/setter for the fringe benefits
+        java.math.BigDecimal getFringeBenefits();
+        void setFringeBenefits(java.math.BigDecimal value);
+
+        // getter/setter for the funds requested for participation in the project
+        java.math.BigDecimal getFundsRequested();
+        void setFundsRequested(java.math.BigDecimal value);
+    }
+
+    /**
      * This interface represents the Key Persons within the information
      */
     public interface KeyPersonsType {
@@ -98,7 +135,7 @@
         /**
          * This interface represents an individual key person within the Key Persons list
          */
-        public interface KeyPersonType {
+        public interface KeyPersonType extends PersonnelEffortType {
             // getter/setter for the person name of the Key Person
             HumanNameDataType getName();
             void setName(HumanNameDataType name);
@@ -110,35 +147,6 @@
             // getter/setter for the key person's base salary
             java.math.BigDecimal getBaseSalary();
             void setBaseSalary(java.math.BigDecimal value);
-
-            // getter/setter for the key person's requested salary
-            java.math.BigDecimal getRequestedSalary();
-            void setRequestedSalary(java.math.BigDecimal value);
-
-            // getter/setter for the key person's fringe benefits
-            java.math.BigDecimal getFringeBenefits();
-            void setFringeBenefits(java.math.BigDecimal value);
-
-            // getter/setter for the key person's request fund for participation in the project
-            java.math.BigDecimal getFundsRequested();
-            void setFundsRequested(java.math.BigDecimal value);
-
-            // getter/setter for the key person's calendar months
-            java.math.BigDecimal getCalendarMonths();
-            /**
-             * Months are BigDecimal, so fractional effort such as 1.5 can be stored. Calendar,
-             * academic and summer months are separate properties, and nothing here makes them
-             * agree or sum to a total.
-             */
-            void setCalendarMonths(java.math.BigDecimal value);
-
-            // getter/setter for the key person's academic months
-            java.math.BigDecimal getAcademicMonths();
-            void setAcademicMonths(java.math.BigDecimal value);
-
-            // getter/setter for the key person's summer months
-            java.math.BigDecimal getSummerMonths();
-            void setSummerMonths(java.math.BigDecimal value);
         }
 
         // getter/setter for the total fund requested by all other key persons
@@ -201,7 +209,7 @@
         void setTotalOtherPersonnelFund(java.math.BigDecimal value);
 
         // the post doc associates within the other personnel
-        public interface PostDocAssociatesType {
+        public interface PostDocAssociatesType extends PersonnelEffortType {
 
             // getter/setter for the proejct role of the post doc asscocaites
             java.lang.String getProjectRole();
@@ -210,30 +218,6 @@
             // getter/setter for the number of the post doc personnel
             int getNumberOfPersonnel();
             void setNumberOfPersonnel(int num);
-
-            // getter/setter for the academic months of the post doc associates
-            java.math.BigDecimal getAcademicMonths();
-            void setAcademicMonths(java.math.BigDecimal amount);
-
-            // getter/setter for the calendar months of the post doc associates
-            java.math.BigDecimal getCalendarMonths();
-            void setCalendarMonths(java.math.BigDecimal amount);
-
-            // getter/setter for the summer months of the post doc associates
-            java.math.BigDecimal getSummerMonths();
-            void setSummerMonths(java.math.BigDecimal amount);
-
-            // getter/setter for the cumulative amount that covers the total cost of post doc associates
-            java.math.BigDecimal getRequestedSalary();
-            void setRequestedSalary(java.math.BigDecimal sal);
-
-            // getter/setter for the cumulative amount that covers the total fringe benefit for the post doc associates
-            java.math.BigDecimal getFringeBenefits();
-            void setFringeBenefits(java.math.BigDecimal benefits);
-
-            // getter/setter for the cumulative amount requested by post doc associates
-            java.math.BigDecimal getFundsRequested();
-            void setFundsRequested(java.math.BigDecimal bd);
         }
         /**
          * This group, and the graduate, undergraduate and secretarial groups below, are each a
@@ -245,7 +229,7 @@
         void setPostDocAssociates(PostDocAssociatesType pdat);
 
         // the graduate students within the other personnel
-        public interface GraduateStudentsType {
+        public interface GraduateStudentsType extends PersonnelEffortType {
 
             // getter/setter for the proejct role of the graduate students
             java.lang.String getProjectRole();
@@ -254,36 +238,12 @@
             // getter/setter for the number of the graduate students
             int getNumberOfPersonnel();
             void setNumberOfPersonnel(int num);
-
-            // getter/setter for the academic months of the graduate students
-            java.math.BigDecimal getAcademicMonths();
-            void setAcademicMonths(java.math.BigDecimal amount);
-
-            // getter/setter for the calendar months of the graduate students
-            java.math.BigDecimal getCalendarMonths();
-            void setCalendarMonths(java.math.BigDecimal amount);
-
-            // getter/setter for the summer months of the graduate students
-            java.math.BigDecimal getSummerMonths();
-            void setSummerMonths(java.math.BigDecimal amount);
-
-            // getter/setter for the cumulative amount that covers the total cost of graduate students
-            java.math.BigDecimal getRequestedSalary();
-            void setRequestedSalary(java.math.BigDecimal sal);
-
-            // getter/setter for the cumulative amount that covers the total fringe benefit for the graduate students
-            java.math.BigDecimal getFringeBenefits();
-            void setFringeBenefits(java.math.BigDecimal benefits);
-
-            // getter/setter for the cumulative amount requested by graduate students
-            java.math.BigDecimal getFundsRequested();
-            void setFundsRequested(java.math.BigDecimal bd);
         }
         GraduateStudentsType getGraduateStudents();
         void setGraduateStudents(GraduateStudentsType gst);
 
         // the undergraduate students within the other personnel
-        public interface UndergraduateStudentsType {
+        public interface UndergraduateStudentsType extends PersonnelEffortType {
 
             // getter/setter for the proejct role of the undergraduate students
             java.lang.String getProjectRole();
@@ -292,36 +252,12 @@
             // getter/setter for the number of the undergraduate students
             int getNumberOfPersonnel();
             void setNumberOfPersonnel(int num);
-
-            // getter/setter for the academic months of the undergraduate students
-            java.math.BigDecimal getAcademicMonths();
-            void setAcademicMonths(java.math.BigDecimal amount);
-
-            // getter/setter for the calendar months of the undergraduate students
-            java.math.BigDecimal getCalendarMonths();
-            void setCalendarMonths(java.math.BigDecimal amount);
-
-            // getter/setter for the summer months of the undergraduate students
-            java.math.BigDecimal getSummerMonths();
-            void setSummerMonths(java.math.BigDecimal amount);
-
-            // getter/setter for the cumulative amount that covers the total cost of undergraduate students
-            java.math.BigDecimal getRequestedSalary();
-            void setRequestedSalary(java.math.BigDecimal sal);
-
-            // getter/setter for the cumulative amount that covers the total fringe benefit for the undergraduate students
-            java.math.BigDecimal getFringeBenefits();
-            void setFringeBenefits(java.math.BigDecimal benefits);
-
-            // getter/setter for the cumulative amount requested by undergraduate students
-            java.math.BigDecimal getFundsRequested();
-            void setFundsRequested(java.math.BigDecimal bd);
         }
         UndergraduateStudentsType getUndergraduateStudents();
         void setUndergraduateStudents(UndergraduateStudentsType ust);
 
         // the secretarial/clerical staff within the other personnel
-        public interface SecretarialClericalType {
+        public interface SecretarialClericalType extends PersonnelEffortType {
 
             // getter/setter for the proejct role of the secretarial clerical
             java.lang.String getProjectRole();
@@ -330,30 +266,6 @@
             // getter/setter for the number of the secretarial clerical
             int getNumberOfPersonnel();
             void setNumberOfPersonnel(int num);
-
-            // getter/setter for the academic months of the secretarial clerical
-            java.math.BigDecimal getAcademicMonths();
-            void setAcademicMonths(java.math.BigDecimal amount);
-
-            // getter/setter for the calendar months of the secretarial clerical
-            java.math.BigDecimal getCalendarMonths();
-            void setCalendarMonths(java.math.BigDecimal amount);
-
-            // getter/setter for the summer months of the secretarial clerical
-            java.math.BigDecimal getSummerMonths();
-            void setSummerMonths(java.math.BigDecimal amount);
-
-            // getter/setter for the cumulative amount that covers the total cost of secretarial clerical
-            java.math.BigDecimal getRequestedSalary();
-            void setRequestedSalary(java.math.BigDecimal sal);
-
-            // getter/setter for the cumulative amount that covers the total fringe benefit for the secretarial clerical
-            java.math.BigDecimal getFringeBenefits();
-            void setFringeBenefits(java.math.BigDecimal benefits);
-
-            // getter/setter for the cumulative amount requested by secretarial clerical
-            java.math.BigDecimal getFundsRequested();
-            void setFundsRequested(java.math.BigDecimal bd);
         }
         SecretarialClericalType getSecretarialClerical();
         /**
@@ -363,7 +275,7 @@
         void setSecretarialClerical(SecretarialClericalType sct);
 
         // an entry of the other personnel types
-        public interface OtherType {
+        public interface OtherType extends PersonnelEffortType {
 
             // getter/setter for the proejct role of the other personnel types
             java.lang.String getProjectRole();
@@ -377,30 +289,6 @@
             // getter/setter for the number of the other personnel types
             int getNumberOfPersonnel();
             void setNumberOfPersonnel(int num);
-
-            // getter/setter for the academic months of the other personnel types
-            java.math.BigDecimal getAcademicMonths();
-            void setAcademicMonths(java.math.BigDecimal amount);
-
-            // getter/setter for the calendar months of the other personnel types
-            java.math.BigDecimal getCalendarMonths();
-            void setCalendarMonths(java.math.BigDecimal amount);
-
-            // getter/setter for the summer months of the other personnel types
-            java.math.BigDecimal getSummerMonths();
-            void setSummerMonths(java.math.BigDecimal amount);
-
-            // getter/setter for the cumulative amount that covers the total cost of other personnel types
-            java.math.BigDecimal getRequestedSalary();
-            void setRequestedSalary(java.math.BigDecimal sal);
-
-            // getter/setter for the cumulative amount that covers the total fringe benefit for the other personnel types
-            java.math.BigDecimal getFringeBenefits();
-            void setFringeBenefits(java.math.BigDecimal benefits);
-
-            // getter/setter for the cumulative amount requested by other personnel types
-            java.math.BigDecimal getFundsRequested();
-            void setFundsRequested(java.math.BigDecimal bd);
         }
         // getter accessor for all of the other personnel associated with the budget data
         java.util.List getOther();
